The login prompt footer always tags its analytics events with the hardcoded label "Hiroshima", once for each of the Facebook, Google and Close events. A host screen that reuses this footer in another guide cannot change that label, so its events look like Hiroshima traffic. Hosts should be able to choose the label. When they don't set one, events should keep reporting "Hiroshima" exactly as they do now.

Each tracked click in `onClick` calls `setGoogleAnalyticsEvent` with "Login Prompt" as the category. The action is "Facebook", "Google" or "Close", and the label is always the literal "Hiroshima". The label appears three times as a bare string, and no instance of the view can influence it. This footer is generic: it prompts for Facebook or Google login and defers hiding to `BaseActivity`. So it is a natural piece to drop into other guides, but their analytics would be mixed into Hiroshima's. That gap is what I want to close.

I will keep the label on the instance, in a field that starts from a single named default of "Hiroshima", and add a public setter the host can call after inflation. I considered a custom XML attribute. That would need a new styleable declaration in the resources and attribute parsing in the constructor, which is a much wider change than the need. A setter fits how the view is already used: the host activity holds a reference to it anyway to toggle visibility. I also keep "Login Prompt" and the action names untouched. Only the label varies between hosts, and the dashboards probably rely on the category and action names.

For edge cases, a host that passes null or a blank string should not produce events with an empty or null label. Either would likely be dropped or show up as an unlabeled bucket. So the setter falls back to the default in that case, and it trims surrounding whitespace from real values. A getter lets the host or a test read back what will be sent. Hosts that never call the setter keep today's behaviour exactly: the field is initialised to the same "Hiroshima" string, so nothing changes for existing screens. The `ll_container` early return and the order of permission request, `setLoginClickType` and the analytics call stay as they are. I am only swapping the label argument.

Here is one example. Today, tapping the Google button sends the category, action and label "Login Prompt", "Google", "Hiroshima". After the host calls `setAnalyticsLabel(" Kyoto ")`, the same tap sends "Login Prompt", "Google", "Kyoto". The Close tap likewise sends "Close" with "Kyoto". If the host later calls `setAnalyticsLabel(null)` or `setAnalyticsLabel("   ")`, the next Facebook tap again sends "Login Prompt", "Facebook", "Hiroshima".

A test should check four things. A freshly constructed view reports "Hiroshima" from `getAnalyticsLabel`. A set value is trimmed. Null and blank values reset to the default. A simulated Facebook, Google or Close click passes the current label as the third analytics argument while the first two arguments stay unchanged.

@@ -32,6 +32,27 @@
     private Button login_google;
     private Context mContext;
     private RelativeLayout ll_container;
+
+    private static final String DEFAULT_ANALYTICS_LABEL = "Hiroshima";
+
+    // Label attached to every "Login Prompt" analytics event sent from this footer.
+    private String analyticsLabel = DEFAULT_ANALYTICS_LABEL;
+
+    /**
+     * Sets the label sent with the "Login Prompt" analytics events, so that hosts other than the
+     * Hiroshima guide can tell their events apart. A null or blank label restores the default.
+     */
+    public void setAnalyticsLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            analyticsLabel = DEFAULT_ANALYTICS_LABEL;
+        } else {
+            analyticsLabel = label.trim();
+        }
+    }
+
+    public String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
 
     public FooterLoginContainer(Context context) {
         this(context, null);
@@ -87,15 +108,15 @@
             // provider.
             requestForPermission();
             SSOManager.getInstance().setLoginClickType("facebook");
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Facebook", "Hiroshima");
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Facebook", analyticsLabel);
         } else if (v.getId() == R.id.login_google) {
             requestForPermission();
             SSOManager.getInstance().setLoginClickType("google");
-            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Google", "Hiroshima");
+            GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Google", analyticsLabel);
 
         } else {
             if (v.getId() == R.id.cancel) {
-                GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Close", "Hiroshima");
+                GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Login Prompt", "Close", analyticsLabel);
             } else if (v.getId() == R.id.ll_container){
                 return;
             }
